In the deposit-address filter, the chains on offer can belong to a different coin than the chosen one. If the user changes the coin twice quickly, a slow answer for the first pick overwrites the chains of the second and hides the loading indicator too early. If the request for a new coin fails, the previous coin's chains and selected chain stay in place. The chains, selected chain and indicator should follow only the latest request, and a failed coin change should leave no chains. A failed refresh of the same coin should keep them. Error reporting stays unchanged.

updateMainChainView reads filterEntity.coinName once, to build the QryCoinConfigReq, and from then on nothing connects the answer with the coin it was asked for. onResult clears tokenConfigs and chainEntities, refills them from whatever arrived, and then writes filterEntity.chainConfig and chainText. That is correct as long as one request is in flight and it succeeds. The method is called by both DepoAddressSelectHandler and DepoAddressFilterFragment, so two requests can easily overlap, and the filter entity is mutable and may name another coin by the time an answer arrives.

The first fault is ordering. Say coin X is loaded with chains A and B, and B is the current chain. The user picks coin Y, which has only chain C, and then coin Z, which has chains B and D. If the answer for Z arrives first, the lists hold B and D and B stays selected. When the answer for Y then arrives, the present code clears the lists, fills them with C, finds no match for B and makes C the chain. The entity now says coin Z with chain C, a pair that the configuration for Z does not contain.

The loader suffers from the same overlap. Each callback calls loadingListener with false, so whichever request finishes first hides the indicator although the newer one is still running. In the opposite order, where Y answers before Z, the final lists are right, but in between the popup shows chain C without a loader while Z is the chosen coin.

The second fault is the error path. handleError runs the base handling and hides the loader, and its comment states openly that the lists and chainText keep what the last successful result left. For a refresh of the same coin that is sensible, because old data for the right coin beats none. After a change of coin it is wrong: with X loaded and B selected, a failed request for Y leaves coinName at Y, the lists at A and B, and chainConfig at B.

For the ordering I give each call a number taken from a counter in the view model, and each callback compares its own number with the latest one. A callback that has been overtaken returns before it touches the lists, the chain or the loader. With the first example, the late answer for Y carries a lower number than the one for Z, so B and D stay on offer, B stays selected, and the loader is hidden only by the answer for Z.

I considered comparing the requested coin with filterEntity.coinName when the answer arrives, which needs no counter. It depends on a mutable object that is written from outside this method, and it cannot tell two requests for the same coin apart, so the older one could still hide the loader early. Disposing the previous subscription would be another route, but the subscription already goes through observableHelper.lifecycleTransformer, and I would rather not add a second way of ending it. The counter is a plain Int, because the callbacks write to UI state directly and therefore probably run on the main thread.

For the error path I need to know which coin the lists were built for, so onResult records the requested coin once it has passed the number check. The coin is captured in a local before the request is built, so the recorded name is the one that was really sent. When the latest request fails and the recorded coin differs from the requested one, both lists are emptied and the chain is chosen again from an empty list, which gives null for chainConfig and for chainText. In the second example, coin Y therefore ends up with no chain instead of B.

That clearing also requires tokenConfigs to be non-empty. Before the first successful result the recorded coin is null, and a name check alone would treat the very first failure as a change of coin and wipe a chainConfig that was possibly set on the entity beforehand. With the extra condition a first failure leaves the entity as it is, just as today. The condition costs nothing after an empty result, because the lists are then empty and chainConfig is already null.

Clearing the lists at the start of a request for a new coin would be simpler, but it would make the popup lose its chains even when the answer arrives promptly. Clearing chainConfig there as well would break the rule that a chain survives when the new list contains it, which is exactly what keeps B on the way from X to Z. So I clear only on failure. The price is that after a failed change of coin the earlier chain is forgotten, and the next successful load starts from its first entry.

Choosing the chain now happens on two paths, so it moves into one private function. The present block filters tokenConfigs twice by the same main_chain, once to test for a match and once to take it. Taking the first match, or else the first entry, gives the same result: with A and B loaded, a selected B stays B, a selected C becomes A, and an empty list gives null. A null chainConfig is not a new state for the callers, since an empty response already produces it.

Two choices concern the overtaken failure. The base handling in super.handleError still runs for it, so errors are reported exactly as before, and only the state of the popup is protected. The loader may now receive true twice and false once when requests overlap. That is fine for a listener that simply shows or hides a view, but it still has to be checked that none of them counts its calls.

Tests should drive fetchCoinConfig with controllable sources. They should pin down that a late answer for Y after Z leaves the lists, chainConfig and chainText of Z untouched, and that the loader is hidden only once the latest request ends. They should also cover a failure after a change of coin, which empties everything, a failed refresh of the same coin, which keeps everything, and a first failure, which leaves a preset chainConfig alone. Finally, a kept chain and the fallback to the first entry should each have a case.

@@ -3,8 +3,11 @@
  * texts, and the chain list offered for picking. DepoAddressSelectHandler writes the chosen coin
  * or chain into filterEntity and, after a coin pick, calls updateMainChainView. That method
  * fetches the coin's configuration and rebuilds tokenConfigs and chainEntities together. The
- * current chain survives a refresh only if the new list still contains it. loadingListener is
- * shown before the request and hidden again on both success and error.
+ * current chain survives a refresh only if the new list still contains it. Only the most recent
+ * request counts: the outcome of an overtaken one leaves the lists, the chain and the loader
+ * alone. When the request for a newly chosen coin fails, the chains of the previous coin are
+ * dropped. loadingListener is shown before each request and hidden again when the most recent
+ * one succeeds or fails.
  */
 package com.ixberel.exchange.widget.popwindows.filterdepositaddress
 
@@ -47,12 +50,14 @@
     val chainText = ObservableField<String>()
     /**
      * DepoAddressSelectHandler mutates this in place. Its coinName keys the request in
-     * updateMainChainView, and its chainConfig is the current chain, or null when none matches.
+     * updateMainChainView, and its chainConfig is the current chain, or null when the coin has no
+     * chains or they could not be fetched after a change of coin.
      */
     var filterEntity = DepoAddressFilterEntity()
     /**
      * Stays index-aligned with chainEntities: both are cleared and refilled in the same loop, so
-     * entry i of one describes entry i of the other.
+     * entry i of one describes entry i of the other. A request that fails after a change of coin
+     * empties both.
      */
     val tokenConfigs = ArrayList<TokenConfig>()
     val pendingList = ArrayList<SelectPopEntity>()
@@ -62,20 +67,29 @@
     var selectedChain: SelectEntity? = null
     var filterFragment: DepoAddressFilterFragment? = null
     var perpAdapter: TradeUiSupplier? = null
+    // Coin whose result last filled tokenConfigs and chainEntities, null before the first result.
+    private var loadedCoinName: String? = null
+    // Number of the most recent request. A callback with a lower number has been overtaken.
+    private var latestRequest = 0
 
 
     fun updateMainChainView() {
         loadingListener?.invoke(true)
-        val requestData = QryCoinConfigReq(filterEntity.coinName, false)
+        val requestNumber = ++latestRequest
+        val requestedCoin = filterEntity.coinName
+        val requestData = QryCoinConfigReq(requestedCoin, false)
         mCoinConfig.fetchCoinConfig(requestData).compose(
             observableHelper.lifecycleTransformer(filterFragment, null)
         ).subscribe(object : WebRequestObserver<ArrayList<QryCoinConfigRsp>>(mExceptionManager) {
             override fun onResult(t: ArrayList<QryCoinConfigRsp>?) {
+                // A later request has overtaken this one and now owns the lists and the loader.
+                if (requestNumber != latestRequest) return
+                loadedCoinName = requestedCoin
                 loadingListener?.invoke(false)
                 tokenConfigs.clear()
                 chainEntities.clear()
                 // Only the first response element is read. A null or empty response leaves both
-                // lists empty, and the fallback below then sets chainConfig and chainText to null.
+                // lists empty, and selectChain then sets chainConfig and chainText to null.
                 t?.let {
                     it.firstOrNull()?.let { data ->
                         for (index in 0 until data.token_config_list.size) {
@@ -88,31 +102,35 @@
                         }
                     }
                 }
-                // Keeps the previous chain when the new list still has one with the same
-                // main_chain, and otherwise falls back to the first entry. Example: with configs
-                // for chains A and B, a selected B stays B; a selected C or null becomes A; with
-                // no configs the result is null.
-                val temp = tokenConfigs.filter {
-                    it.main_chain == filterEntity?.chainConfig?.main_chain
-                }
-                if (temp.isEmpty()) {
-                    filterEntity.chainConfig = tokenConfigs.firstOrNull()
-                } else {
-                    filterEntity.chainConfig = tokenConfigs.filter {
-                        it.main_chain == filterEntity.chainConfig?.main_chain
-                    }.firstOrNull()
-                }
-
-                chainText.set(filterEntity.chainConfig?.main_chain_show)
-
+                selectChain()
             }
 
-            // Only hides the loader after the base handling. The lists and chainText keep whatever
-            // the last successful result left.
+            // The base handling always runs, but an overtaken request changes nothing else. If the
+            // lists belong to the requested coin, they and chainText keep whatever the last
+            // successful result left. The chains of another coin are dropped, because they must
+            // not be offered for this one.
             override fun handleError(errorData: ErrorData) {
                 super.handleError(errorData)
+                if (requestNumber != latestRequest) return
                 loadingListener?.invoke(false)
+                if (tokenConfigs.isNotEmpty() && loadedCoinName != requestedCoin) {
+                    tokenConfigs.clear()
+                    chainEntities.clear()
+                    selectChain()
+                }
             }
         })
     }
+
+    /**
+     * Keeps the current chain when tokenConfigs still has one with the same main_chain, and
+     * otherwise falls back to the first entry. Example: with configs for chains A and B, a
+     * selected B stays B; a selected C or null becomes A; with no configs the result is null.
+     */
+    private fun selectChain() {
+        val currentChain = filterEntity.chainConfig?.main_chain
+        filterEntity.chainConfig = tokenConfigs.firstOrNull { it.main_chain == currentChain }
+            ?: tokenConfigs.firstOrNull()
+        chainText.set(filterEntity.chainConfig?.main_chain_show)
+    }
 }
